On the forward-to-friends screen every row shows the friend's name as plain text. When the list is narrowed by what the user types, nothing in a row shows which part of the name matched, so scanning a long list of similar names is slow.

The part of each name that matches the current search text should be shown in a distinct colour. Matching should ignore upper and lower case. Rows should look exactly as they do today when there is no search text. Existing screens that build the adapter with the current constructor must keep working unchanged.

The adapter holds two parallel lists, names and avatar URLs. The screen that builds it passes its own phone-name and avatar lists to the three-argument constructor. In `getView` the row's name is applied with `vh.nameTv.setText(friendName)`, where `friendName` is `list.get(position)`. That is the only text styling the row gets. The adapter has no idea what the user is searching for, so it cannot show why a row is in the list.

The getters `getNameList` and `getAvatarList` return the live lists. The comment on those fields says a caller that changes them changes the rows shown, so filtering is done by the caller. The adapter itself only draws. That decides where the new state belongs. The adapter should hold just the search text to mark, and the caller keeps doing the filtering. Giving the adapter its own filter is not warranted here, because that would change what `getCount` and `getItem` return for callers that already mutate the lists.

I add a nullable field for the text to mark, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. The constructor stays the same and the field starts as null. The existing screen therefore builds the adapter exactly as before and sees no difference until it opts in.

The styling itself goes into a small private helper that turns a name into a `CharSequence`. It returns the name object unchanged when the name is null or empty, or when the search text is null or empty. That keeps today's behaviour in every row where nothing is being searched. `setText` receives the same `String` it gets now, and a null name still goes through the same `CharSequence` overload it uses today.

For matching I do not lowercase both strings and then search with `indexOf`. Lowercasing can change a string's length in some locales. The match offsets would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, i, key, 0, keyLen)` compares in place, ignoring case, on the original characters. The indices it checks are the indices the span needs. The loop runs while `i + keyLen <= name.length()`, so it never asks for a region past the end.

When a region matches, I set a `ForegroundColorSpan` from `i` to `i + keyLen` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump `i` forward by `keyLen`. Otherwise `i` advances by one. Matches therefore never overlap, and every separate occurrence gets coloured. The `SpannableString` is only created on the first hit. A name with no match comes back as the plain string and costs no extra allocation.

Two examples with the search text "an". Under the present lines, "Annabel" is drawn as plain text. Under the new lines, the helper finds a match at 0 ("An" equals "an" ignoring case) and colours characters 0 to 2. Position 2 ("na") and the positions after it do not match, so only "An" is coloured. For "banana" with the search text "ana", the match at 1 colours 1 to 4. Then `i` becomes 4, and 4 + 3 is greater than 6, so the loop stops. The overlapping occurrence at 3 is not coloured separately, and only its first character is covered by the first span. Today "banana" is plain.

Recycled rows need no special handling. `setText` replaces the whole text of the `TextView`, spans included. A row that showed a highlighted name and is reused for another friend never keeps the old colour. This matches the reason the avatar line resets to `default_avatar_small` before loading.

For the colour I use a single ARGB constant in the class. Adding a new colour resource would mean touching resource files outside this class, and the row layout does not expose an accent colour I could read. The constant is a medium blue, so it stands out against the default row text without needing a bold style. If a themed colour is wanted later, only this constant has to be replaced.

Other places need to agree with the new behaviour. The header comment describes what a row shows, so it gains a sentence on the highlight. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all platform classes. `TextUtils` is already imported and used, so the empty checks reuse it. The line in `getView` that sets the name now goes through the helper, with a short comment explaining why spans cannot linger.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still read the name list exactly as before. The ids still come from the plain name's hash, not from a styled text. The avatar loading path is untouched. Nothing about the parallel-list requirement is relaxed, so the avatar list still has to be at least as long as the name list.

A test should check several cases. With no search text set, the text in the name view equals the raw name and carries no spans. With "an" set, "Annabel" carries exactly one `ForegroundColorSpan` covering 0 to 2. With "ana", "banana" carries one span covering 1 to 4. A name without the search text stays a plain string. Setting the search text back to an empty string makes the rows plain again. An empty or null name with search text set must not throw.

@@ -2,11 +2,16 @@
  * Shows friends to forward to, one row per friend with a name and an avatar loaded by URL through
  * the shared ImageLoader. Names and avatar URLs are two parallel lists read at the same position,
  * so the avatar list must be at least as long as the name list.
+ * While the user searches, the part of each name that matches the search text is drawn in a
+ * highlight colour, ignoring upper and lower case; with no search text rows are plain.
  */
 package com.zendania.uicompoent.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 			 */
 			List<String> list=new ArrayList<String>();//保存好友名字数据
 			List<String> listAvatar=new ArrayList<String>();//保存好友头像数据
+			/**
+			 * Search text whose matches are coloured inside each name; null or empty means no
+			 * highlighting, which is the state a newly built adapter starts in.
+			 */
+			private String mHighlightText;
+			private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 	
 	 public ForwardToOtherAdapter(Context context,List<String> list,List<String> listAvatar) {  
 	        mInflater = LayoutInflater.from(context);  
@@ -47,6 +58,22 @@
 	 public List<String> getAvatarList()
 	 {
 		 return listAvatar;
+	 }
+	 
+	 /**
+	  * Sets the text to mark inside each friend name, usually what the user typed to narrow the
+	  * list. Matching ignores upper and lower case; null or empty turns marking off. Visible rows
+	  * are redrawn at once.
+	  */
+	 public void setHighlightText(String text)
+	 {
+		 mHighlightText = text;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public String getHighlightText()
+	 {
+		 return mHighlightText;
 	 }
 	 
 	    
@@ -91,7 +118,8 @@
 	        
 	       
 	        String friendName=list.get(position);
-	        vh.nameTv.setText(friendName);
+	        // setText replaces any spans left from the friend this recycled row showed before.
+	        vh.nameTv.setText(highlight(friendName));
 	        // The default avatar is set first so a recycled row never keeps the previous friend's
 	        // picture while the new one loads, or when the URL is null or empty.
 	        vh.photoIv.setImageResource(R.drawable.default_avatar_small);
@@ -105,6 +133,38 @@
 
 	 
 	 
+	 /**
+	  * Returns the name with every non-overlapping, case-insensitive match of the highlight text
+	  * coloured, or the name itself when there is nothing to mark.
+	  */
+	 private CharSequence highlight(String name)
+	 {
+		 if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText))
+		 {
+			 return name;
+		 }
+		 int keyLen = mHighlightText.length();
+		 SpannableString span = null;
+		 int i = 0;
+		 while(i + keyLen <= name.length())
+		 {
+			 if(name.regionMatches(true, i, mHighlightText, 0, keyLen))
+			 {
+				 if(span == null)
+				 {
+					 span = new SpannableString(name);
+				 }
+				 span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 i += keyLen;
+			 }
+			 else
+			 {
+				 i++;
+			 }
+		 }
+		 return span == null ? name : span;
+	 }
+	 
 	 class ViewHolder 
 	 {   
 		 ImageView photoIv;
